The article screen has a pull-to-refresh container, but pulling it does not reload anything. When the screen opens with no network, the full-screen loading overlay never goes away and there is no way to retry. Failed or rejected loads also fail silently: the overlay disappears and the lists stay empty or stale, with no message. Pulling down should reload both lists. Every load should end its progress indication whether it succeeds, fails or cannot start. Failures, including a failed tap on the refresh button, should tell the user briefly what went wrong.

Today `initData` makes `loadingView` visible and calls `loadBaike`. `loadBaike` returns immediately when `NetworkUtil.isNetworkUnavailable` reports no network. Its own comment says that in this case nothing on screen changes. For the very first load that means the overlay that `initData` just showed stays up for the life of the activity. The subscription that would hide it is never created. Neither list gets an adapter, and nothing on the screen offers a retry. The only later calls to `loadBaike` come from `onResume` after a purchase and from `onActivityResult` with result code 2, and neither is reachable from a blank screen under an overlay.

The activity already binds `refreshLayout`, a `SmartRefreshLayout`, but no line configures it or listens to it. Refresh is enabled by default in that library, so a pull probably shows the header and then lets it time out without reloading anything. The pieces for pull-to-refresh are there; only the wiring is missing. That wiring is the natural retry path for both a failed first load and stale data.

When a request does run, the success callback hides the overlay before checking the code. A code other than 1 just leaves the lists as they were. The error callback also only hides the overlay. In both cases the user sees an empty or unchanged screen and cannot tell a rejected response from a slow one. `loadQinggan` is worse: it shows nothing for no network, for a non-1 code, or for an error. The icon in `ll_refresh` spins for its fixed second and the list quietly stays the same.

I want one place that ends a `loadBaike` call. It should hide `loadingView`, end the refresh header with a success or failure state, and show a tip when there is one. It will be a small private method taking a success flag and a nullable tip, plus a tiny helper that shows a short `Toast`, which `loadQinggan` can reuse. Every exit of `loadBaike` calls the ending method. That covers the no-network early return, the code-1 branch, the other-code branch and the error callback. With this, no path can leave an indicator running.

I considered tracking whether the current load was started by a pull, so that `finishRefresh` is only called then. That adds a flag that must be set and reset on every path, including the synchronous no-network return. `finishRefresh` on a layout that is not refreshing only schedules a check of the layout's state and does nothing otherwise. So I call it unconditionally and note that in the method's comment. That keeps the first load, the post-purchase reload in `onResume`, the login-result reload and the pull on exactly the same path.

The listener itself goes in a separate setup method called from `initData` before `loadBaike`. It enables refresh explicitly, since the layout file may have turned it off, and registers an `OnRefreshListener` whose `onRefresh` simply calls `loadBaike`. A pull does not show `loadingView`, because the header is the progress indicator for that gesture. This needs three imports: `Toast`, the library's `RefreshLayout` interface that the callback receives, and the `OnRefreshListener` listener type. All of them come from the platform or the library the file already uses.

I deliberately let the pull go through `loadBaike` rather than trying to refresh whichever list happens to be on screen. `loadBaike` rebuilds both lists, the articles and the parent stages. If the user had tapped `ll_refresh` and is looking at the `loadQinggan` list, a pull returns the first list to the `loadBaike` articles. That matches what a full reload means here and avoids coordinating two requests to end one header. The setup comment says so, so nobody later mistakes it for a bug.

The no-network tip reads "网络不可用，请检查网络后重试", and `loadBaike` failures say "加载失败，请下拉重试", pointing at the retry gesture that now exists. `loadQinggan` gets "刷新失败，请稍后重试" for a non-1 code and for an error, and the same no-network tip when it cannot start. Its comment currently says failures are swallowed, so I reword it to say failures show a tip while the overlay is still not used. The `loadBaike` comments change too. The one saying nothing on screen changes without network becomes one saying the overlay and header are ended and a tip shown while the lists keep their content. The one saying other codes just hide the overlay now mentions the tip. I also add a short doc comment on the `refreshLayout` field saying what pulling does.

In the success branch, I end loading before `showBaike` runs, which keeps the order of hiding the overlay first and then building the lists. The `baikeData` assignment still comes first, so the click listeners see the new data exactly as before. Nothing about the pay dialog, the `bk_has_buy` flag handling in `onResume`, the intent extras or `onActivityResult` changes.

Take the case of opening the screen in airplane mode. Today `loadingView` is visible, `loadBaike` returns at the network check, and the overlay stays forever with nothing behind it. After the change, the same check calls the ending method with `false` and the no-network tip. The overlay hides, `finishRefresh(false)` finds no running refresh and does nothing visible, and the toast appears. When the network returns, a pull calls `loadBaike` again. A code-1 response then fills both lists and ends the header as successful.

Take a second case: a pull while online, where the server answers with code 0. Today a pull probably just spins and times out with no request at all. After the change the pull starts the request and the response arrives with code 0. The overlay, which was not shown, is set to gone. The header finishes in its failure state, and "加载失败，请下拉重试" is shown. `baikeData` and both adapters are untouched, so the previous lists stay on screen and clickable.

The `onResume` path after a purchase also benefits. If the network dropped during checkout, the reload there now shows the no-network tip instead of doing nothing, and the flag is still cleared afterwards as before. `onActivityResult` with code 2 behaves the same way. Because `bindToLifecycle` still wraps the request, the ending method is never called on a destroyed activity from the asynchronous callbacks. The no-network call is synchronous inside a live lifecycle method or gesture, so it is safe too.

For tests, I would pin down four things. First, with networking unavailable at start, `loadingView` ends up gone and a toast is shown. Second, a simulated pull triggers exactly one `getLoveClasses` request. Third, each of the three outcomes (code 1, another code, error) leaves the header finished and the overlay gone, and only code 1 replaces the adapters. Fourth, a non-1 or failing `loadQinggan` response leaves the existing adapter on `recyclerViewQinggan` and shows the refresh-failure tip.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,8 @@
 import com.obvevo.kywl.bean.love.BaikeOrStageBean;
 import com.obvevo.kywl.module.dialog.ArticlePayTipsDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 
@@ -61,6 +64,10 @@
     NestedScrollView nestedScrollView;
     @BindView(R.id.ll_refresh)
     LinearLayout llRefresh;
+    /**
+     * Pulling down reloads both lists through loadBaike; every outcome of that call ends the
+     * header.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.pb)
@@ -115,11 +122,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The overlay stays up until loadBaike's request ends in success or error.
+        // The overlay stays up until loadBaike's request ends, or until it finds no network.
         loadingView.setVisibility(View.VISIBLE);
         isVip = getIntent().getBooleanExtra("isVip",false);
+        initRefreshLayout();
         loadBaike();
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+    }
+
+    private void initRefreshLayout() {
+        // Pull-to-refresh reloads the whole screen from the love-classes endpoint, so a list
+        // installed by loadQinggan is replaced again by showBaike's list. The header stands in
+        // for the full-screen overlay, which is not shown for a pull; loadBaike ends the header
+        // whichever way its request turns out.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadBaike();
+            }
+        });
     }
 
     @Override
@@ -134,8 +156,10 @@
     }
 
     private void loadBaike() {
-        // With no network, no request is made and the method returns; nothing on screen changes.
+        // With no network, no request is made; the overlay and the pull header are ended and a
+        // tip is shown, while the lists keep whatever they show.
         if (NetworkUtil.isNetworkUnavailable(EnmotionalBaikeActivity.this)) {
+            finishBaikeLoading(false, "网络不可用，请检查网络后重试");
             return;
         }
         // Host and user token come from shared preferences, empty when absent, and sex defaults to
@@ -147,22 +171,43 @@
                         SpUtil.getInt("sex",1))
                 .compose(this.bindToLifecycle()).map(baike1->baike1.getData()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baike2->{
-                    loadingView.setVisibility(View.GONE);
-                    // Only code 1 counts as success; any other code just hides the overlay and
-                    // leaves the lists as they were.
+                    // Only code 1 counts as success; any other code ends the loading state with a
+                    // tip and leaves the lists as they were.
                     if (baike2.getCode() == 1){
                         baikeData = baike2.getData();
+                        finishBaikeLoading(true, null);
                         showBaike();
+                    }else {
+                        finishBaikeLoading(false, "加载失败，请下拉重试");
                     }
-        },e->{loadingView.setVisibility(View.GONE);});
+        },e->{finishBaikeLoading(false, "加载失败，请下拉重试");});
+    }
+
+    /**
+     * Ends every loading indication of a loadBaike call: the first-load overlay and the pull
+     * header. finishRefresh does nothing when no pull is running, so every outcome calls it.
+     * A non-null tip is shown as a short toast.
+     */
+    private void finishBaikeLoading(boolean success, String tip) {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(EnmotionalBaikeActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void loadQinggan() {
         if (NetworkUtil.isNetworkUnavailable(EnmotionalBaikeActivity.this)) {
+            showTip("网络不可用，请检查网络后重试");
             return;
         }
         // Same request pattern as loadBaike, but against the paged list endpoint with the fixed
-        // arguments 1 and 2. Failures are swallowed and the loading overlay is not used.
+        // arguments 1 and 2. Failures show a tip and keep the current list; the loading overlay
+        // is not used.
         ApiClient.getService(SpUtil.getString("real_host", ""))
                 .getLoveListPaged("","9iwoq0q0siw",SpUtil.getString("userToken",""),1,
                         2,SpUtil.getInt("sex",1))
@@ -192,9 +237,11 @@
                         }
                     }
                 });
+            }else {
+                showTip("刷新失败，请稍后重试");
             }
         },e->{
-
+            showTip("刷新失败，请稍后重试");
         });
     }
 
